The three clock-check helpers in this activity can print a message that contradicts what the clock did. Each one saves a starting reading and then reads the clock again for every comparison. If the wall clock is set back, or moves on, between those reads, the message can come from a mix of two readings. The forward message can appear after a backward step, or "stood still" after time advanced. Each helper should base its verdict on one consistent pair of readings. The same verdict should also be checkable from fixed values, without depending on the real clock.

Today checkClockDirection, verifyClockOrder and compareClockToStart share one body. Each stores System.currentTimeMillis() in t. The less-than test then calls System.currentTimeMillis() afresh, and if that fails, the equality test calls it a third time. The three messages never refer to a single observed pair. The less-than branch looks at the second reading, while the equality branch and the final else look at the third.

This is the cause of the problem. The wall clock is not monotonic. It can be stepped back or forward at any moment, and a millisecond boundary can fall between any two reads. The if/else chain acts as if both tests saw the same "now", but they don't.

Take t = 1000. Suppose the second read gives 1002 and the clock is then stepped back, so the third read gives 1000. The current code skips the first branch because 1002 is not less than 1000. It then finds 1000 == 1000 and prints "Time stood still!". Neither reading supports that: the clock had moved two milliseconds forward and then jumped back.

Now take t = 1000 with a second read of 1000 and a third of 1001. The code prints "Ok, time still moving forward". The comment in checkClockDirection already describes this case. The reading used for the less-than test showed no movement at all, and the message is decided by a different reading.

The fix is to read the clock exactly once after t and compare that one value with t in every branch. With a single "now", the three branches cover the whole range and cannot overlap: below t, equal to t, or above t. The message then always describes the pair that was actually observed. In the first example, now would be 1002 and the output would be "Ok, time still moving forward". In the second, now would be 1000 and the output would be "Time stood still!". Both match the reading that decided them.

I also want to pull the choice of message into a small static, package-private method that takes the start reading and the later reading and returns the message string. There are two reasons. The three methods would otherwise hold three copies of the corrected chain, and they would drift apart as soon as someone touched one of them. More importantly, a method that takes plain longs can be tested with fixed values. The edge cases here, equal readings and a backward step, are almost impossible to produce on purpose through System.currentTimeMillis(). Each of the three methods then only reads t, reads now, and prints the result of that method. They keep their names and their void signatures, so anything that calls them still compiles.

I considered switching to System.nanoTime(). That call is monotonic within a JVM, so the "Time travelling" branch could never fire. That would change what these helpers report, not fix it. The point of the check is to describe the wall clock, including its backward steps, so currentTimeMillis stays.

I also considered keeping each method inline with a local now variable and no helper. That would fix the race too. But it leaves the verdict testable only through System.out and a live clock, and it keeps three identical chains.

Inside the helper I compare the two values directly with < and ==. I deliberately avoid computing later - start and checking its sign. Subtraction overflows at the extremes: with start near Long.MIN_VALUE and later near Long.MAX_VALUE, the difference wraps negative and would wrongly report a backward step. Direct comparison has no such edge. Real millisecond timestamps are nowhere near those limits, but the helper accepts any long, so it should be correct for any long.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still print through System.out.println, once per call, as before. The only visible difference is which message appears when the clock moves between reads, and that is the behaviour the task asks to change.

Two comments need mending. The comment in checkClockDirection currently explains how the repeated reads produce the third message. That explanation becomes false, so I replace it with one that says the clock is read twice and every test uses the same pair. The class header says the helpers compare a saved reading "with fresh ones" and that each helper does one of four things. After the change the comparison uses one fresh reading, and there is a fifth kind of helper, the one that picks the message for a pair of readings. I reword the header so both statements stay true. The rest of the header still holds: no shared fields, and no helper depends on another having run, since the new one is static and pure.

The remaining helpers need no changes: the Date factories, the wrapped-exception throwers, the counting loops, main and onCreate have nothing to do with this race. I leave them as they are.

A test should pin down the three verdicts on fixed inputs. Start 1000 with later 999 gives the time-travelling text, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward text. A test should also cover the extremes: start Long.MIN_VALUE with later Long.MAX_VALUE must give the forward message, and the reverse pair must give the time-travelling message. That confirms no overflow can creep in through a subtraction later on. A smoke test calling each of the three instance methods can check that exactly one line is printed and that it is one of the three known texts.

One edge case remains on purpose. If the clock steps back after the second read, the new code does not see it, because it only compares t with now. That is correct: the helper reports what the two readings show. It no longer mixes in a third reading that none of the branches can fully account for.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate. Every other member is a standalone helper
- * with no shared fields. Each helper does one of four things: compares a saved clock reading with
- * fresh ones and prints a message, returns a new Date for the current instant, throws a checked
- * Exception wrapped in a RuntimeException, or counts to ten with no effect. None of them depends
- * on another having run.
+ * with no shared fields. Each helper does one of five things: compares a saved clock reading with
+ * one fresh reading and prints a message, picks that message for a given pair of readings, returns
+ * a new Date for the current instant, throws a checked Exception wrapped in a RuntimeException, or
+ * counts to ten with no effect. None of them depends on another having run.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -25,16 +25,24 @@
     }
 
     void checkClockDirection() {
-        // t is read once, but each test below reads the clock again. With t = 1000, a less-than
-        // reading of 1000 followed by an equality reading of 1001 prints the third message.
+        // The clock is read exactly twice, once for t and once for now, and every test compares
+        // that same pair. Reading it again per test let a step of the wall clock between reads
+        // pick a message that neither reading supports.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    static String describeClockStep(long start, long later) {
+        // start and later are two wall-clock readings taken in that order. The wall clock can be
+        // set back, so later may be below start. The values are compared directly instead of
+        // subtracted, so extreme readings cannot overflow into the wrong message.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -63,13 +71,8 @@
 
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     Date todayDate() {
@@ -90,13 +93,8 @@
 
     void compareClockToStart() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     Date systemDate() {
